The flush test does not show that flushCachedProperties rereads JavaNotes.properties. The file never changes while the runtime runs, so a flush that loads the host lists only once would pass too. The test should prove that a later change to the file is picked up.

Today job16 writes JavaNotes.properties with HostDeny=127.0.0.1 before the runtime starts. It calls MacInitLoadLibrary and expects initApplet 1 1 on the local served URL to answer 0. It then calls flushCachedProperties and expects initApplet 1 2 to answer 3. The file holds the same text the whole time. So what the test shows is that the deny list takes effect after a flush. A runtime that reads the lists lazily on its first flush and caches them for good would pass all the same. That is a load, not a reread, and the test's name promises a reread.

To close that gap the file must change between two flushes, and the runtime must follow the change. I keep the existing steps as they are and add a second round. I overwrite the file with HostDeny=127.0.0.2, flush again, and expect initApplet 1 3 on the same 127.0.0.1 URL to answer 0. I choose a deny entry for another host over deleting the file or writing it empty. That way the file still has a HostDeny key, and only its value differs, so the check isolates rereading from any special handling of a missing file or key. I also considered adding a HostAllow entry the way job18 does. But that mixes two lists, and a 3 there would not tell the two behaviours apart as cleanly.

Here are the answers for one URL, http://127.0.0.1:port/doc.html. Before the first flush, applet 1 answers 0. After the first flush, with 127.0.0.1 denied, applet 2 answers 3. At present the test stops there. With the new round, after the file is rewritten and flushed again, applet 3 must answer 0. A runtime that kept the first list would still answer 3 and fail. The new applet uses slot 3 because slot 2 was refused and the test should not depend on whether a refused slot can be reused.

The file is written through the same new File(cwd, "JavaNotes.properties") path as before, so it is the file the runtime reads from its working directory. The second flush is also asserted to answer "done", like the first. A short comment says why the list is changed mid-run, so a later reader does not mistake the second round for a repeat.

@@ -406,6 +406,8 @@
 	public void job16_flushRereadsTheHostLists() throws Exception
 	{
 		File cwd = Host.tempDir();
+		// The deny list in JavaNotes.properties names the served host. The first applet loads,
+		// and after flushCachedProperties the same URL is refused.
 		Files.writeString(new File(cwd, "JavaNotes.properties").toPath(), "HostDeny=127.0.0.1\n");
 		String url = Host.serve(hello(), null) + "doc.html code=Hello";
 		Host h = new Host(cwd, null, null, "1");
@@ -413,6 +415,11 @@
 		assertEquals("0", h.call("initApplet 1 1 " + url));
 		assertEquals("done", h.call("flushCachedProperties"));
 		assertEquals("3", h.call("initApplet 1 2 " + url));
+		// The file then denies another host. A second flush must read it again, not keep the
+		// first list, so the same URL loads once more.
+		Files.writeString(new File(cwd, "JavaNotes.properties").toPath(), "HostDeny=127.0.0.2\n");
+		assertEquals("done", h.call("flushCachedProperties"));
+		assertEquals("0", h.call("initApplet 1 3 " + url));
 		h.quit();
 	}
 
